Parameters that take one of our shared request codes, more-options choices, service task names or ticket types are plain ints and strings today. The only restricted value sets in the shared constants are two for ints, so a mistyped ticket type or an arbitrary number passed as a request code goes through without a word from the tooling. Nor does anything check that request codes stay distinct; a comment merely asks for it. We want developers to be able to declare such parameters as limited to the known values and have static checks point out strays and clashes. Existing constants, their values and current callers must be unaffected.

The header comment sums up the position: the class holds request codes, templates, fixed strings and two IntDef annotations that restrict int parameters. Restricting a parameter to a known set is therefore an accepted idea here, but it stops at ints. The string families have nothing equivalent, and the comment above the request codes only asks people to choose an unused value.

The cause is simply that these families are bare constants. QUESTION_TICKET and REQUEST_TICKET are Strings, so a method that wants a ticket type can only say String in its signature. The same goes for CHOICE_TYPE_MORE_OPTIONS_SPAM and its delete counterpart, and for SERVICE_TASK and CHILD_SERVICE_TASK. A reader of such a signature has to guess which constants belong, and lint has no list to compare an argument with.

Take a method with a ticket type parameter, called with "question" instead of "Question". At present that compiles and lint has no grounds to object; the mismatch would only surface as an equality test that is false at runtime. Once the parameter can carry TicketTypeDef, the literal "question" is outside the listed values and lint can flag it at the call, while QUESTION_TICKET passes.

Request codes have a second problem, which is collisions. The comment says the codes run from 1001 to 1021 with no gaps or repeats. Suppose someone adds a screen and gives it 1019, which already belongs to REQUEST_CODE_OPEN_CREATE_SERVICE_TASK. The compiler is content with two int constants of equal value, and a result handler comparing against both would take whichever branch comes first. Today only a careful reader would catch it.

Listing the codes in an IntDef helps there too, because lint has a check for typedefs whose constants share a value. With the new 1019 constant added to RequestCodeDef, the overlap with the existing one is reportable. With 1022 there is nothing to report. This depends on the author adding the constant to the list, so I extend the comment above the codes to ask for exactly that; otherwise the list would quietly fall behind.

I put all the request codes in one annotation and do not split it by range. REQUEST_CODE_GALLERY_ATTACHMENT is 4002 and REQUEST_CODE_CAMERA_ATTACHMENT is 4003, well away from the screen codes, so two annotations would look tidy. But codes of both kinds end up as the same sort of int: the solution article detail screen, for instance, compares REQUEST_CODE_REQUEST_STORAGE_PERMISSION with the requestCode that arrives alongside a result code. Uniqueness has to hold across both ranges, and a single list is what lets lint look at them together.

An enum per family would be the stricter choice, and I reject it. Callers hand these request codes directly to startActivityForResult and use them as case labels in Java switches, and both need int constants. The strings are probably compared with or sent as text elsewhere, so turning them into enum members would force conversions on code that works. Annotations leave the constants exactly as they are, and a method opts in by annotating its own parameter.

For the strings I use StringDef, which sits in the same androidx.annotation package as the IntDef already imported, so one import is enough and no dependency is added. I keep separate annotations for more-options choices, service task names and ticket types. One catch-all StringDef would accept "choice_type_more_options_spam" where a ticket type is expected, which defeats the purpose.

Whether service task names should count as ticket types is a fair question, since "Service Task" reads like one. I keep them apart because the constants are declared apart, and merging them would claim something about the domain that I would have to check first. If a method turns out to accept both, a wider annotation can be introduced then without disturbing this one.

All four annotations use SOURCE retention. Nothing at runtime needs to read them, and the comment that follows the service task constants already explains what that retention means for an annotation: only lint and the compiler see it. The consequence is that this is advice and not enforcement. A value outside the set still runs if someone ignores the warning, and a ticket type read from a server response is not validated by it. Code receiving such values still needs its own handling of unknown types.

That also sets a limit on where the annotations belong. They fit parameters of our own methods that forward one of these constants. They do not fit the requestCode of a general result callback, because a screen may have codes of its own; the solution article detail screen also tests for ATTACHMENT_PICKER_REQUEST_CODE in the same condition. Annotating that parameter would misstate what can arrive, and lint may then also complain about switches that handle only some of the codes. So I annotate no method here and leave adoption to each signature.

Existing callers are not touched. No constant changes its name, type or value, the code for the map screen is still 1021, and passing any of them to an unannotated int or String parameter is treated as before. The constants are compile-time constants, which is what annotation arguments require, so naming them inside IntDef and StringDef is legal, including the attachment codes that are declared further down than RequestCodeDef.

One comment would become false, namely the header's mention of two IntDef annotations that restrict int parameters. I reword it to speak of IntDef and StringDef annotations without a count, so that it survives the next addition. Its statement that nothing here has state or behaviour remains true, since an annotation type adds neither.

There is little for a unit test to execute. What is worth pinning down is distinctness: a small reflective test could collect every int field whose name starts with REQUEST_CODE_ and assert that no value occurs twice, which would also catch a code that was never listed. Membership of the annotations cannot be checked that way, because SOURCE retention drops them from the class files. For that, running lint over a deliberately wrong call such as passing "question" to a TicketTypeDef parameter is the sensible check, and it still has to be confirmed that the project's lint setup keeps the typedef and overlapping-constant checks enabled.

@@ -1,11 +1,13 @@
 /*
- * Holds shared app-wide constants: request codes, HTML format templates, fixed strings, and two
- * IntDef annotations that restrict int parameters to listed values. Nothing here has state or
- * behaviour; the templates are meant to be filled with String.format-style positional arguments.
+ * Holds shared app-wide constants: request codes, HTML format templates, fixed strings, and the
+ * IntDef and StringDef annotations that restrict parameters to listed values. Nothing here has
+ * state or behaviour; the templates are meant to be filled with String.format-style positional
+ * arguments.
  */
 package com.ralrolor.helpdesk.ui.common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -13,7 +15,8 @@
 public class UiConstants {
     /**
      * Request codes run from 1001 to 1021 with no gaps or repeats; a new one should take an unused
-     * value so results cannot be confused.
+     * value so results cannot be confused, and be listed in RequestCodeDef so lint can spot a
+     * repeat.
      */
     public static final int REQUEST_CODE_OPEN_TICKET_EDIT_ACTIVITY = 1001;
     public static final int REQUEST_CODE_OPEN_SCENARIO_ACTIVITY = 1002;
@@ -36,6 +39,41 @@
     public static final int REQUEST_CODE_OPEN_CREATE_SERVICE_TASK = 1019;
     public static final int REQUEST_CODE_OPEN_TICKET_DETAIL_PAGE = 1020;
     public static final int REQUEST_CODE_OPEN_MAP_ACTIVITY_PAGE = 1021;
+
+    /**
+     * Every request code of this class, the screen codes above as well as the storage, gallery and
+     * camera codes further down. They share one list so that lint can report two codes with the
+     * same value. Not meant for result callbacks, where a screen may also receive its own codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+        REQUEST_CODE_OPEN_TICKET_EDIT_ACTIVITY,
+        REQUEST_CODE_OPEN_SCENARIO_ACTIVITY,
+        REQUEST_CODE_TICKET_MERGE,
+        REQUEST_CODE_OPEN_DUE_DATE_ACTIVITY,
+        REQUEST_CODE_OPEN_ADD_WATCHER_ACTIVITY,
+        REQUEST_CODE_OPEN_TIME_ENTRY_ACTIVITY,
+        REQUEST_CODE_OPEN_CONVERSATION_FORWARD_ACTIVITY,
+        REQUEST_CODE_OPEN_CONVERSATION_REPLY_TO_FORWARD_ACTIVITY,
+        REQUEST_CODE_OPEN_TICKET_RESPONSE_ACTIVITY,
+        REQUEST_CODE_OPEN_CANNED_RESPONSE_LIST,
+        REQUEST_CODE_OPEN_CANNED_RESPONSE_SEARCH,
+        REQUEST_CODE_OPEN_CANNED_RESPONSE,
+        REQUEST_CODE_OPEN_SOLUTION_ARTICLE_SEARCH,
+        REQUEST_CODE_OPEN_SOLUTION_ARTICLE,
+        REQUEST_CODE_OPEN_ATTACHMENT_ACTIVITY,
+        REQUEST_CODE_OPEN_ONBOARDING_ACTIVITY,
+        REQUEST_CODE_OPEN_CONTACT_FORM_ACTIVITY,
+        REQUEST_CODE_OPEN_ADD_REQUESTER_ACTIVITY,
+        REQUEST_CODE_OPEN_CREATE_SERVICE_TASK,
+        REQUEST_CODE_OPEN_TICKET_DETAIL_PAGE,
+        REQUEST_CODE_OPEN_MAP_ACTIVITY_PAGE,
+        REQUEST_CODE_REQUEST_STORAGE_PERMISSION,
+        REQUEST_CODE_GALLERY_ATTACHMENT,
+        REQUEST_CODE_CAMERA_ATTACHMENT
+    })
+    public @interface RequestCodeDef { }
+
     public static final String EMPTY = "";
     public static final String TRUE ="true";
     public static final String FALSE="false";
@@ -85,6 +123,17 @@
     public static final int REQUEST_CODE_CAMERA_ATTACHMENT = 4003;
     public static final String CHOICE_TYPE_MORE_OPTIONS_SPAM = "choice_type_more_options_spam";
     public static final String CHOICE_TYPE_MORE_OPTIONS_DELETE = "choice_type_more_options_delete";
+
+    /**
+     * Restricts a String parameter to the two more-options choices above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+        CHOICE_TYPE_MORE_OPTIONS_SPAM,
+        CHOICE_TYPE_MORE_OPTIONS_DELETE
+    })
+    public @interface MoreOptionsChoiceDef { }
+
     /**
      * TYPE_TICKET_VIEWS and TYPE_CUSTOMER_VIEWS are the only values allowed by the DrawerType
      * annotation below.
@@ -93,6 +142,17 @@
     public static final int TYPE_CUSTOMER_VIEWS = 1;
     public static final String SERVICE_TASK = "Service Task";
     public static final String CHILD_SERVICE_TASK = "Child Service Task";
+
+    /**
+     * Restricts a String parameter to the two service task names above; the ticket types have
+     * their own annotation, TicketTypeDef.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+        SERVICE_TASK,
+        CHILD_SERVICE_TASK
+    })
+    public @interface ServiceTaskTypeDef { }
 
   /**
    * With SOURCE retention the annotation is only seen by lint and the compiler; at runtime any int
@@ -119,6 +179,21 @@
   public static final String PROBLEM_TICKET="Problem";
   public static final String QUESTION_TICKET="Question";
   public static final String REQUEST_TICKET="Request";
+
+  /**
+   * Restricts a String parameter to the ticket types above. Values that come from outside the app
+   * are not validated by it, so code reading them still has to expect unknown types.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef(value = {
+      REFUND_TICKET,
+      FEATURE_REQUEST_TICKET,
+      INCIDENT_TICKET,
+      PROBLEM_TICKET,
+      QUESTION_TICKET,
+      REQUEST_TICKET
+  })
+  public @interface TicketTypeDef { }
 
   /**
    * Takes a single positional argument, %1$s, which becomes the body. The style rule sets every
